When an SDK reports no ad, the splash helper moves on to a sub-SDK holder and loads again, and it repeats this for as long as another sub-SDK holder is available. A screen that shows a splash has no say in this, so a long run of misses can hold the user at launch. Let the creator of the helper cap how many sub-SDK retries may follow one call to `loadSdkAdHolder`, with zero meaning none. Once the cap is reached, the existing non-SDK fallback should take over. Callers that set no cap must keep today's behaviour.

The fallback in `onSdkNoAd` is a loop spread over callbacks. When `adEntityHelper.transformToSubSdkAdHolder(adHolder)` returns true, the code calls `loadSdkAdHolder()` again with the same `adHolder`. If that load also finds nothing, it probably ends up back in `onSdkNoAd`. The only exits are `transformToSubSdkAdHolder` returning false, a load that cannot start, or an ad that arrives. How many rounds happen therefore depends on the ad configuration alone, and nothing the creator passes in limits it.

That matters because a splash stands between the user and the app. The constructor takes a `fetchDelay`, but this value probably bounds a single load and not the whole chain. I know that `SplashActivity` passes 4000 there. If each load used its full 4000 ms, a first load and two retries would take 12000 ms before the fallback even reaches non-SDK loading.

I add a constructor parameter, `maxSubSdkRetries`, and count retries against it. A total time budget is the obvious alternative, since time is what the user feels. To be honest to its name, though, it would have to shorten the delay handed to each later load, and that touches every load path for a less predictable result. A count is simple to reason about: the creator knows that at most one plus `maxSubSdkRetries` loads follow one call. It also composes with the `fetchDelay` that the creator already chooses.

The limit has to be tested before `transformToSubSdkAdHolder` is called, not after. The same `adHolder` is loaded again after that call returns true, so the call presumably rewrites the holder in place. Calling it first and then refusing the retry would leave the holder describing a sub-SDK source that was never tried. With `&&`, the transformation does not run once the allowance is used up. The existing `else` branch then sets `adSource` to `AdSourceSdk.UNDEFINED.source` and offers the holder through `withReadyToLoadNonSdk`. I prefer that to jumping at once, because a cap on SDK retries is no reason to give up a non-SDK ad. One thing still has to be checked: that branch now also receives a holder which could have been transformed again, and non-SDK loading should cope with it as it does with an exhausted one.

The counter needs a clear lifetime. If it only ever grew, a second call to `loadSdkAdHolder()` on the same helper would start with its allowance already spent. If `loadSdkAdHolder()` reset it while `onSdkNoAd` still used that function for retries, every retry would clear the count and the cap would never apply. So the public function resets `subSdkRetries` and delegates to a private `startSdkLoad()`, which holds the present body, and `onSdkNoAd` calls the private one directly.

Take a cap of 1 and a configuration where `transformToSubSdkAdHolder` would return true twice while every load misses. Today the helper makes three loads before it reaches the non-SDK branch. With the cap, the first miss finds 0 < 1, transforms the holder and raises the count to 1. The second miss finds 1 < 1 false and goes straight to the non-SDK branch after two loads. With a cap of 0, the first miss already takes that branch.

Existing callers must not notice anything. The parameter comes last and defaults to `UNLIMITED_SUB_SDK_RETRIES`, which is `Int.MAX_VALUE`, so positional arguments that end with the listener still fit and the comparison never fails in practice. A negative value behaves like 0, because the count starts at 0 and the test is a strict less-than. I document this and do not throw for it.

A test should pin how often `transformToSubSdkAdHolder` runs for caps of 0 and 1 and for the default. It should also check that the listener is offered the holder once the cap is hit, and that a second `loadSdkAdHolder()` call gets a fresh allowance. A retry that cannot start a load should still end in `withJump()`, whatever the cap.

@@ -4,8 +4,8 @@
  * loadSdkAdHolder is the entry point. It picks a manager, records a request, and gives the manager
  * the private listener plus onSdkNoAd as its no-ad callback. The private listener records expose,
  * click and present events before forwarding each one to spListener. On no ad, onSdkNoAd either
- * retries with a sub-SDK holder or offers the holder to non-SDK loading, and jumps when neither
- * path accepts it.
+ * retries with a sub-SDK holder, at most maxSubSdkRetries times per loadSdkAdHolder call, or offers
+ * the holder to non-SDK loading, and jumps when neither path accepts it.
  */
 package com.belvotro.baggins.helper
 
@@ -27,11 +27,24 @@
     private val adHolder: T,
     private val adContainer: ViewGroup,
     private val fetchDelay: Int,
-    private val spListener: AdHolderListener
+    private val spListener: AdHolderListener,
+    /**
+     * How many sub-SDK retries may follow one loadSdkAdHolder call. Zero or less means that the
+     * first missing ad goes straight to non-SDK loading.
+     */
+    private val maxSubSdkRetries: Int = UNLIMITED_SUB_SDK_RETRIES
 ) {
     companion object {
         const val FETCH_DELAY = 4000
-    }
+
+        /** Retries for as long as adEntityHelper provides another sub-SDK holder. */
+        const val UNLIMITED_SUB_SDK_RETRIES = Int.MAX_VALUE
+    }
+
+    /**
+     * Sub-SDK retries made since the last loadSdkAdHolder call.
+     */
+    private var subSdkRetries = 0
 
     /**
      * Only this manager's load returns an object that is kept here, so that destroy can release
@@ -78,14 +91,19 @@
                     AdHolderHelper.getTypeOfAdHolder(adHolder), adHolder.dealId
                 )
                 traceError(activity, adHolder, message)
-                // When adEntityHelper returns true, the same adHolder goes back through
-                // loadSdkAdHolder. If that cannot start a load because of a blank dealId or an
-                // unmatched type, the caller is told to jump.
-                if (adEntityHelper.transformToSubSdkAdHolder(adHolder)) {
-                    if (!loadSdkAdHolder()) {
+                // The limit is checked first, so that adHolder is not transformed for a retry that
+                // will not happen. When adEntityHelper returns true, the same adHolder goes back
+                // through startSdkLoad. If that cannot start a load because of a blank dealId or
+                // an unmatched type, the caller is told to jump.
+                if (subSdkRetries < maxSubSdkRetries &&
+                    adEntityHelper.transformToSubSdkAdHolder(adHolder)
+                ) {
+                    subSdkRetries++
+                    if (!startSdkLoad()) {
                         listener.withJump() // 子容器没有广告跳转
                     }
                 } else {
+                    // No sub-SDK holder is left, or the retry limit is reached.
                     // The holder is marked as having no SDK source before it is offered to non-SDK
                     // loading. If the listener returns false, the caller jumps.
                     adHolder.adSource = AdSourceSdk.UNDEFINED.source
@@ -97,7 +115,16 @@
         }
     }
 
+    /**
+     * Starts a fresh load, with the full number of sub-SDK retries available again. Retries use
+     * startSdkLoad instead, so that they do not reset their own count.
+     */
     fun loadSdkAdHolder(): Boolean {
+        subSdkRetries = 0
+        return startSdkLoad()
+    }
+
+    private fun startSdkLoad(): Boolean {
         // A null or blank dealId returns false with no request tracked. Otherwise the first
         // matching type check wins. True means a load was started, not that an ad arrived.
         return adHolder.dealId?.takeIf { it.isNotBlank() }?.let {
